AppUtils can turn a number, an amount, a price or a percentage into Persian text, but it offers no way back. A screen that holds such text, typed or displayed, has to strip grouping marks and convert digits by itself.

Reading these four kinds of text should be possible from the same place, and the plain number also directly on a text value. Persian and Latin digits, grouping marks, spaces, direction marks and a leading minus must be understood. Text that is empty, fractional, too large or otherwise not a whole number must give null. Formatted output stays as it is.

AppUtils writes numbers in one direction only. formatNumber takes a Long and returns what NumberFormat produces for Locale("fa"), and formatAmount and the Long overload of formatPrice simply forward to it. formatPercent adds a percent sign to the same result. The comment on formatNumber says that NumberFormatTextWatcher reads the digits back, yet nothing next to formatNumber does that reading. Any code that receives formatted text therefore has to know which characters the formatter may have put in.

That knowledge is easy to get wrong. For 50000 the formatter gives "۵۰٬۰۰۰", where the separator is the Arabic thousands mark and not a Latin comma. Calling toLongOrNull on that text returns null, because the separator is not a digit. Code that strips only the Latin comma fails in the same way. A negative number adds another difficulty, since the locale data may write the minus as U+2212 and may put an invisible direction mark before it.

The obvious candidate is the parse method of the same NumberFormat, but I decide against it. It stops at the first character that it does not understand and returns what it has read so far, so "12abc" gives 12 and the caller never learns that the text was wrong. It throws when nothing at all can be read, which forces a try block on every caller. It would also accept a fraction, although all the formatting helpers here take whole numbers.

So I write a small reader, parseNumber, that looks at every character. Character.digit with radix 10 recognises Persian, Arabic and Latin digits alike, and each digit goes into a StringBuilder as its plain decimal value. Characters that only group or position the digits are skipped. Anything else ends the reading with null. At the end toLongOrNull converts the collected text, so an empty result and a value outside the Long range both give null without extra checks.

Two examples show the behaviour. For "۵۰٬۰۰۰" the builder receives 5, 0, 0, 0 and 0, the separator is skipped, and the result is 50000, which is the value formatAmount was given. For "12.5" the digits 1 and 2 are collected, then the full stop matches no branch that accepts it, and the result is null. It matters that the decimal marks are not among the skipped characters: otherwise 12.5 would silently become 125, which is a bad mistake for money.

The minus needs a rule about position. I accept a hyphen or U+2212 only while the builder is still empty, and I store it as a plain hyphen. A second minus, or one after a digit, then falls through to the null branch. A text with a minus and no digit leaves "-" in the builder, which toLongOrNull rejects. Keeping the sign in the same string as the digits also lets Long.MIN_VALUE be read correctly, which would fail if I converted the digits first and negated them afterwards.

I deliberately do not check that the separators stand at every third digit. While somebody types, the text passes through states such as "1٬2345", where a digit has been added to text that was already grouped. Rejecting that would make the reader useless for input fields, and a text watcher calls formatNumber in this program, so input fields are a real case. The cost is that "12,5" reads as 125. I accept it because the comma is a grouping mark in every text that this object writes or expects.

parseAmount and parsePrice only forward to parseNumber, just as their formatting partners forward to formatNumber. They could be left out, but then a caller would have to know that an amount is an ordinary number underneath, and the pairs in AppUtils would be uneven. parsePrice returns a Long and not an Int, because the Long overload of formatPrice can write values that an Int cannot hold. It reads only the number, so a price with a unit word after it gives null.

The percentage differs in two ways. formatPercent takes an Int, so parsePercent returns an Int, and a value that fits a Long but not an Int becomes null instead of wrapping around in toInt. The sign also has to come off before parseNumber sees the text. I trim whitespace, then remove the Persian sign or the Latin one from the end. With this, "۲۰٪" gives 20, and so does "20 %", because the space that remains is one of the skipped characters. A percent sign anywhere else still leads to null.

The percent sign now matters to both directions, so I move it into the constant PERCENT_SIGN and let formatPercent use it. The value is the same character as the literal that stands there today, and appending it to a String yields the same text, so 20 still gives "۲۰٪". The minus signs and the skipped characters become constants too. I write the invisible ones as escapes, because a no-break space or a direction mark typed directly into a literal could not be told apart by a reader.

For Kotlin code I add the extension toNumberOrNull on CharSequence?, beside the existing extensions that forward to AppUtils. Taking CharSequence rather than String means that the text of a view can be passed without converting it first, and the nullable receiver saves a check at the call. The header comment says that all formatting helpers funnel into formatNumber. That stays true, but it should now also say where reading ends up, and the description of the object should mention reading as well.

A test should pin down the round trip first: formatNumber followed by parseNumber must return the same value for 0, 50000, a negative number, Long.MAX_VALUE and Long.MIN_VALUE. It should then check that null, an empty text, "-", "12.5", "12abc" and a number one above Long.MAX_VALUE all give null. For percentages I want "۲۰٪" and "20%" to give 20, and 3000000000 followed by the sign to give null. The negative round trip is worth running on a device too, because the minus probably differs between versions of the locale data.

@@ -1,8 +1,9 @@
 /*
  * Gathers small static helpers used across the app: view inflation, mapping HTTP codes to
- * ResultStatus, number and price formatting, dp to pixel conversion, coroutine scope and job
- * helpers, and LiveData observation. All the formatting helpers funnel into formatNumber. The
- * top-level extensions at the end forward to the same object.
+ * ResultStatus, formatting numbers and prices and reading them back, dp to pixel conversion,
+ * coroutine scope and job helpers, and LiveData observation. All the formatting helpers funnel
+ * into formatNumber, and all the reading ones into parseNumber. The top-level extensions at the
+ * end forward to the same object.
  */
 package com.calnolor.app.library.base
 
@@ -27,9 +28,22 @@
 import kotlin.math.roundToInt
 
 /**
- * Shared helpers of the app: inflating, status mapping, number formatting and coroutine plumbing.
+ * Shared helpers of the app: inflating, status mapping, number formatting and reading, and
+ * coroutine plumbing.
  */
 object AppUtils {
+
+    /** The sign that formatPercent writes and parsePercent takes off again. */
+    private const val PERCENT_SIGN = '٪'
+
+    /** The keyboard's hyphen, and the minus sign that locale data may write instead. */
+    private const val MINUS_SIGNS = "-\u2212"
+
+    /**
+     * Characters that do not change a number: the Arabic thousands mark, the Arabic and Latin
+     * commas, plain and no-break spaces, and the left-to-right and right-to-left marks.
+     */
+    private const val IGNORED_CHARS = "\u066C\u060C, \u00A0\u202F\u200E\u200F"
 
     /**
      * Inflates with no parent, so the root view's layout_ attributes are not applied until the
@@ -52,9 +66,33 @@
     @JvmStatic
     fun formatNumber(number: Long): String = NumberFormat.getInstance(Locale("fa")).format(number)
 
+    /**
+     * Reads a whole number as formatNumber writes it, or as typed with Persian or Latin digits.
+     * Grouping marks may stand anywhere, since text being edited is often grouped wrongly. Gives
+     * null for anything else, including fractions and values that do not fit a Long.
+     */
+    @JvmStatic
+    fun parseNumber(text: CharSequence?): Long? {
+        if (text == null) return null
+        val plain = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                char in MINUS_SIGNS && plain.isEmpty() -> plain.append('-')
+                char !in IGNORED_CHARS -> return null
+            }
+        }
+        return plain.toString().toLongOrNull()
+    }
+
     /** An amount of money, written as formatNumber writes it. */
     @JvmStatic
     fun formatAmount(amount: Long): String = formatNumber(amount)
+
+    /** An amount of money, read as parseNumber reads it. */
+    @JvmStatic
+    fun parseAmount(text: CharSequence?): Long? = parseNumber(text)
 
     /**
      * A price in tomans, written as formatNumber writes it; the unit is shown beside it.
@@ -68,8 +106,23 @@
     @JvmStatic
     fun formatPrice(price: Long): String = formatNumber(price)
 
+    /**
+     * A price in tomans, read as parseNumber reads it; text that includes the unit gives null.
+     */
+    @JvmStatic
+    fun parsePrice(text: CharSequence?): Long? = parseNumber(text)
+
     /** A percentage in Persian digits, e.g. 20 gives "۲۰٪". */
-    fun formatPercent(percent: Int): String = formatNumber(percent.toLong()) + "٪"
+    fun formatPercent(percent: Int): String = formatNumber(percent.toLong()) + PERCENT_SIGN
+
+    /**
+     * Reads a percentage with a Persian or Latin percent sign at its end, or with none, e.g.
+     * "۲۰٪" gives 20. Gives null where parseNumber does, and for values that do not fit an Int.
+     */
+    fun parsePercent(text: CharSequence?): Int? {
+        val number = parseNumber(text?.trim()?.trimEnd(PERCENT_SIGN, '%'))
+        return number?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+    }
 
     fun loadImage(imageView: ImageView, url: String?) = imageView.load(url)
 
@@ -114,3 +167,6 @@
 fun Context?.inflate(layoutResId: Int): View = AppUtils.inflate(this, layoutResId)
 
 fun ImageView.loadImage(url: String?) = AppUtils.loadImage(this, url)
+
+/** The whole number this text holds, in Persian or Latin digits, or null if it holds none. */
+fun CharSequence?.toNumberOrNull(): Long? = AppUtils.parseNumber(this)
